Once a sign-in has been submitted there is no way to back out. On a slow connection the user has to wait until the server answers or the request fails, even after noticing a typo. Let the sign-in screen abandon an attempt while it is still waiting for the server, and tell the screen when that is possible. The form should become usable immediately, keep what was typed and show no failure message. Settings saved before that point may stay, as after a failure. While an attempt is running, submitting again should do nothing.

Today submit() takes a snapshot of the state, launches a coroutine in viewModelScope and forgets it. The Job that launch returns is not kept, so nothing can reach the running work afterwards. The only sign of it is isSubmitting, which goes true at the start of the coroutine and false in the finally block. The user waits through two server calls, repo.signIn and repo.fetchBillInfo, and the view model offers no way to end that wait early.

Keeping the Job and cancelling it is the obvious base, but on its own it would misbehave. The catch clause takes Throwable, and cancellation arrives as an exception, so a cancelled attempt lands in the same branch as a real error. It would log "submit: " and then send SubmitFailure with R.string.sign_in_failed. The channel is buffered, so that send can well succeed even from a cancelled coroutine, and the user would be told that sign-in failed right after choosing to stop it.

The first thing the catch branch has to do, then, is ask whether this attempt was cancelled. I call ensureActive() there, which throws the cancellation when the job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException because a timeout raised inside a request is also a CancellationException while the attempt itself is still active. Rethrowing by type would end such a timeout in silence, whereas today it gives the user a failure message. Asking the job also covers an HTTP layer that answers cancellation with an ordinary I/O exception.

The next question is how long cancelling should stay possible. Both network calls are places where the user may be stuck, so both belong in the window. After the bill info arrives, the code configures MoneyFormatter, starts SessionStore, applies the locale and sends SubmitSuccess. Stopping in the middle of that could leave a started session with a sign-in screen still open. I therefore close the window just before MoneyFormatter.configure and let the rest run as one piece.

Between the two calls the attempt saves the language and the user and sets Configuration.user. A cancellation during fetchBillInfo leaves those in place. That is already what happens when fetchBillInfo throws, and the existing comment says so, so I extend the comment to cover cancellation instead of inventing a rollback. Moving the writes after the second request would tidy this up, but it would change what a failed attempt leaves behind, which nobody is asking for.

The screen needs to know when to offer the option, and isSubmitting is not precise enough, since it stays true while the result is being applied. I add canCancelSubmit to State, last in the parameter list and false by default. The form's existing use of SignInViewModel.State() with no arguments keeps compiling and describes an idle form as before.

I considered a third Event for a cancelled attempt and decided against it. The sign-in screen branches on these events, closing on SubmitSuccess, and if that branch is an exhaustive when, another subtype of the sealed interface would stop it compiling. The event would also carry no news, because the screen asked for the cancellation itself and the state already reflects it. A short comment on Event records that silence is intended.

Freeing the form has to happen in cancelSubmit() itself, not when the coroutine unwinds. I cannot be sure how quickly AuthApi reacts to cancellation; a call that ignores it may hold the coroutine until the server answers. If the flags waited for the finally block, the user would press cancel and still look at a busy form. Clearing both flags immediately also means a corrected login can be submitted straight away.

That choice creates a hazard in the finally block. Suppose the first attempt is cancelled while its request lingers, and the user submits again. When the old coroutine at last reaches finally, the present unconditional update would set isSubmitting to false while the second attempt is running. I make that update depend on isActive, so only an attempt that was not cancelled resets the flags. If the whole scope is cancelled because the view model is cleared, the flags stay as they are, which should not matter since the view model is finished by then.

A lingering request can also return normally after the cancel. Without a check, the old attempt would go on to save the language and the credentials the user has just abandoned. An ensureActive() directly after signIn prevents that, so cancelling during the first request writes nothing. A second one after fetchBillInfo does the same for the session and the money formatting, before canCancelSubmit goes false.

Repeated submission has to be settled too. At present each call to submit() with valid fields launches its own coroutine. With login "till-1" and password "pw", two quick calls send two sign-in requests, and whichever finishes first sets isSubmitting to false while the other is still working. A single stored Job would then point only at the later one, and cancelling would leave the earlier alive. Returning early when the snapshot says isSubmitting keeps exactly one attempt to cancel.

For that guard to hold, the flag must be set before launch rather than inside the coroutine. On the immediate main dispatcher the two come to much the same, but a test dispatcher may queue the body, and a second submit() would then slip past. It also suits a cancel that arrives before the body has started: neither the body nor its finally block runs at all in that case, and cancelSubmit() has already reset the flags.

Taking the same "till-1" and "pw" through a cancel during signIn shows the result. submit() gives isSubmitting true and canCancelSubmit true; cancelSubmit() sets both to false, login and password keep their values, and events stays empty. Under the present code the same user can only wait for SubmitSuccess or SubmitFailure. A cancel when nothing is running, or after the bill info has arrived, finds canCancelSubmit false and returns without touching anything.

Tests should hold the stubbed sign-in open, cancel, and check that both flags are false, the fields are kept and no event comes out even after the stub is released. A further case should cancel, submit again and release the first request, checking that isSubmitting stays true for the second. One more should call submit() twice and count a single request. An ordinary error must still produce SubmitFailure with sign_in_failed, and so must a timeout thrown inside a request. The existing helper that fills in the login and password and submits once follows the same path to its result as before.

@@ -4,7 +4,8 @@
  * as one-shot events. On start, the stored language and saved credentials are read once and copied
  * into the state. A successful sign-in saves the language and user, configures money formatting
  * from the fetched bill info, starts the session and applies the locale before the success event
- * is sent.
+ * is sent. While an attempt still waits for the server, cancelSubmit() can abandon it; such an
+ * attempt ends without any event.
  */
 package com.alrovo.cashbox.feature.auth.presentation
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -45,9 +49,18 @@
         val password: String = "",
         val passwordErrors: List<Int> = emptyList(),
         val language: Language = Language.EN,
-        val isSubmitting: Boolean = false
+        val isSubmitting: Boolean = false,
+        /**
+         * True while the running attempt waits for the server and cancelSubmit() can still abandon
+         * it. Goes false before isSubmitting does, once the result is being applied.
+         */
+        val canCancelSubmit: Boolean = false
     )
 
+    /**
+     * Outcome of an attempt that ran to its end. A cancelled attempt sends nothing, because the
+     * view asked for it and the state already shows the form as free again.
+     */
     sealed interface Event {
         data object SubmitSuccess : Event
         data class SubmitFailure(val messageRes: Int) : Event
@@ -63,6 +76,12 @@
      */
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
+
+    /**
+     * The latest attempt started by submit(), kept so that cancelSubmit() can reach it. One
+     * reference is enough, since submit() starts no second attempt while one is running.
+     */
+    private var submitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -100,10 +119,16 @@
         it.copy(password = value, passwordErrors = validatePassword(value))
     }
 
+    /**
+     * Starts a sign-in attempt with the current fields. Does nothing while another attempt is
+     * running; after cancelSubmit() a new one can be started at once.
+     */
     fun submit() {
         // The snapshot is taken before launching, so edits made during the request do not change
         // what is sent or saved.
         val s = _state.value
+        if (s.isSubmitting) return
+
         val loginErrs = validateLogin(s.login)
         val passErrs = validatePassword(s.password)
         // Both fields are checked together so all errors show at once, and no request is made
@@ -113,13 +138,18 @@
             return
         }
 
-        viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
+        // Set before launching, so that a second call is turned away even if the coroutine has
+        // not started running yet.
+        _state.update { it.copy(isSubmitting = true, canCancelSubmit = true) }
+        submitJob = viewModelScope.launch {
             try {
                 val auth = repo.signIn(
                     User(s.login.trim(), s.password.trim()),
                     s.language.code
                 )
+                // The request may return normally although the attempt was cancelled meanwhile;
+                // nothing of it must be saved then.
+                ensureActive()
                 settings.setLanguage(s.language.code)
                 settings.setUser(User(s.login.trim(), s.password.trim()))
 
@@ -131,8 +161,13 @@
 
                 // Fetch bill currency settings
                 val billInfo = repo.fetchBillInfo()
-                // If fetching bill info or any earlier call throws, no success event is sent, but
-                // settings already written by then stay written.
+                // If fetching bill info or any earlier call throws, or the attempt is cancelled
+                // by now, no success event is sent, but settings already written by then stay
+                // written.
+                ensureActive()
+                // From here on the result is applied as a whole, so that cancelling cannot leave
+                // a started session behind an open sign-in form.
+                _state.update { it.copy(canCancelSubmit = false) }
                 MoneyFormatter.configure(billInfo.iso, billInfo.symbol, billInfo.precision)
 
                 SessionStore.start(auth.billGroups, auth.timezone)
@@ -142,13 +177,36 @@
 
                 _events.send(Event.SubmitSuccess)
             } catch (t: Throwable) {
+                // Ends a cancelled attempt here, whatever exception the cancellation surfaced as.
+                // The job is asked rather than the exception type, because a timeout inside a
+                // request is a CancellationException too and must still be reported.
+                ensureActive()
                 Log.e("auth", "submit: ", t)
                 _events.send(Event.SubmitFailure(R.string.sign_in_failed))
             } finally {
-                // Runs on both paths, so the submitting flag is always cleared.
-                _state.update { it.copy(isSubmitting = false) }
+                // Clears the flags after success and failure alike. A cancelled attempt leaves
+                // them alone: cancelSubmit() has cleared them already, and by now they may belong
+                // to a newer attempt.
+                if (isActive) {
+                    _state.update { it.copy(isSubmitting = false, canCancelSubmit = false) }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running attempt and frees the form, keeping what was typed. No event follows.
+     * Does nothing when no attempt is running or when its result is already being applied.
+     *
+     * Settings the attempt has saved by then stay saved, just as they do when it fails.
+     */
+    fun cancelSubmit() {
+        if (!_state.value.canCancelSubmit) return
+        submitJob?.cancel()
+        submitJob = null
+        // Cleared here and not when the coroutine unwinds, since a request that is slow to react
+        // to cancellation would otherwise keep the form busy.
+        _state.update { it.copy(isSubmitting = false, canCancelSubmit = false) }
     }
 
     // --- validation (returns string resources) ---
